When a saved page is restored and one sticker's bitmap cannot be loaded, the stickers that did load suffer for it. An empty gap is left in the row, and if the failed sticker is the last one, no restored sticker is passed on as the final one. A skipped sticker should have no effect on the others: the row should be evenly spaced and its last sticker should always be treated as last. The new stickers should appear together, positioned from the pan at that moment, and a restore that is cancelled while loading should add nothing.

The present loop does two jobs in one pass over itemsToInstall: it loads a bitmap, and it places the resulting sticker. Both the horizontal shift and the last argument of addSticker depend on index, which is the position in the list of items that should be installed. When loadBitmap throws, the loop returns from that iteration, but the index still advances. The positions are therefore assigned before anybody knows which items will really exist.

Take three items with startX at 0.255. If the second bitmap fails, the present lines put the first sticker at 0.255 and the third at 0.315, with a hole at 0.285. If the third fails instead, the first two go to 0.255 and 0.285, and both receive false for index == lastIndex, because lastIndex is 2 and no sticker with index 2 is ever added. That flag probably drives selection or a final refresh in addSticker. Whatever it does, it never happens in this case.

The cause is the order of the work, so I want to separate the two jobs. First I turn itemsToInstall into a list of pairs, each holding a state item and its finished sticker, and drop the items that fail. Then I place only what is in that list, using its own indices and its own lastIndex. In the first example the third item now lands at 0.285, directly after the first. In the second example the sticker at 0.285 has index 1, which equals loaded.lastIndex, so it gets true.

A smaller fix would be a counter that only advances on success. That closes the gap, but it does not solve the flag: while a sticker is being added, the loop still cannot know whether any later item will load. Holding one sticker back until the next has loaded would solve that too, and would keep stickers appearing one by one, but it spreads the placement logic over two places. Loading first is easier to read, and pairing the values with mapNotNull means I need no new type.

Splitting the passes makes cancellation matter more. The collector runs this restorer under collectLatest, so a newer state cancels a restore that is still running. The present catch of Exception also takes a CancellationException and treats it as a failed bitmap. After the split, that would let an outdated restore fall through to the placement pass and add whatever it had loaded, with a final flag on it. I therefore rethrow CancellationException before the general catch. Ordinary failures are still skipped. One point has to be checked: if loadBitmap uses a timeout of its own that surfaces as a CancellationException, that would now end the restore instead of skipping the item.

There are two visible consequences. Stickers no longer appear one at a time; they arrive together after the last load. A restore cancelled halfway also leaves none of its new stickers behind, so the next restore has to load them again. I accept that, because a half-built row is exactly what goes wrong today. The bitmaps are all in memory at once during loading, but each one ends up in a sticker on the page anyway.

The page width and panX are read after the loading pass instead of before it. If the user pans while bitmaps load, the row starts from where the page is when the stickers appear. The call to awaitLayout stays ahead of the loading, since ZoomSnapshotSource takes layout.i and may well need it to be laid out. If every load fails, the placement pass runs over an empty list and adds nothing, as today.

Tests should use a loader that fails for chosen items. They should pin the positions 0.255 and 0.285 when the middle of three items fails, and exactly one true flag, on the last sticker added, when the final item fails. When nothing fails and the pan does not move, positions and flags must match the present ones. A further test should cancel during the second load and check that no sticker is added.

@@ -2,13 +2,15 @@
  * Brings a page's sticker views in line with a saved page state. Views whose item no longer
  * appears are removed, and items without a view are loaded as bitmaps and added. Matching uses the
  * identity of the scroll item. New stickers start at a horizontal fraction derived from the
- * current pan and are spaced slightly apart.
+ * current pan and are spaced slightly apart. They are added together once every bitmap has been
+ * loaded or skipped, so a skipped item affects neither the spacing nor which sticker is last.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.view.children
 import com.dornenex.breadcollage.app.work.scroll.ScrollWorkActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
 
 class StickerRestorer(private val activity: ScrollWorkActivity) {
@@ -33,7 +35,24 @@
         }
         if (itemsToInstall.isEmpty()) return
         layout.i.awaitLayout()
-        val lastIndex = itemsToInstall.lastIndex
+        // Every bitmap is loaded before anything is placed, because positions and the last sticker
+        // are only known once it is clear which items could be loaded.
+        val loaded = itemsToInstall.mapNotNull { stickerItem ->
+            // Items whose bitmap cannot be loaded are skipped
+            val bitmap = try {
+                activity.loadBitmap(stickerItem.scrollItem, snapshotSource = ZoomSnapshotSource(layout.i))
+            } catch (e: CancellationException) {
+                // A cancelled restore must not go on to place the stickers it has loaded so far
+                throw e
+            } catch (e: Exception) {
+                return@mapNotNull null
+            }
+            val sticker = StickerDrawable(BitmapDrawable(activity.resources, bitmap))
+            sticker.scrollItem = stickerItem.scrollItem
+            sticker.alpha = (stickerItem.alpha * 255).toAlpha()
+            stickerItem to sticker
+        }
+        // The pan is read after loading, so the row starts where the page is scrolled to now
         val pageWidth = layout.j.width.toFloat()
         var panX = abs(layout.i.panX)
         val borderSize = activity.dp(20)
@@ -44,25 +63,16 @@
         // of 1000 that is 0.255.
         var startX = panX / pageWidth
         val v = layout.c.height * 0.5f / pageWidth
-        itemsToInstall.forEachIndexed { index, stickerItem ->
-            // Items whose bitmap cannot be loaded are skipped
-            val bitmap = try {
-                activity.loadBitmap(stickerItem.scrollItem, snapshotSource = ZoomSnapshotSource(layout.i))
-            } catch (e: Exception) {
-                return@forEachIndexed
-            }
-            val sticker = StickerDrawable(BitmapDrawable(activity.resources, bitmap))
-            sticker.scrollItem = stickerItem.scrollItem
-            sticker.alpha = (stickerItem.alpha * 255).toAlpha()
-            // Each index shifts right by 0.03, so the third item sits at 0.255+0.06 = 0.315; a
-            // skipped item still leaves its gap.
+        loaded.forEachIndexed { index, (stickerItem, sticker) ->
+            // Each index shifts right by 0.03, so the third loaded item sits at 0.255+0.06 = 0.315;
+            // only loaded items are counted, so a skipped item leaves no gap.
             val addX = startX + index * 0.03f
             layout.h.addSticker(
                 sticker,
                 addX, 0.0f,
                 stickerItem.offset, v,
                 stickerItem.flipX, stickerItem.flipY,
-                index == lastIndex
+                index == loaded.lastIndex
             )
         }
     }
